Callers can pass an id to setslectid, and the adapter stores it and redraws, but no row looks or behaves any differently afterwards. A dialog built on this list therefore cannot show the user which entry is chosen. Let the caller tell the adapter how to get an id from a Falideail. The row whose id equals the stored one should then be in the view's selected state, and the caller should be able to ask for the currently selected item, or null. Items without an id must never count as selected, and callers that set nothing up must see no change.

The gap is in how mSelected is used. setslectid assigns its argument to mSelected and calls notifyDataSetChanged, so every visible row is bound again. The header comment says that the left line image is the only per-row visual logic, which means that the stored id has no influence on a row. The redraw that setslectid triggers therefore produces the same rows as before. The adapter offers a selection call whose effect never reaches the screen.

The missing piece is the link between an item and an id. The adapter holds Falideail objects, and mSelected is a String, but nothing here says which part of a Falideail corresponds to that string. I could pick a property of the bean and compare it directly, but that would be a guess about what callers pass to setslectid. The caller already knows where its id comes from, so I let the caller supply that knowledge through a small interface, ItemIdReader, with one method that returns the id of an item. It sits next to OnItemClickListener and is registered in the same way.

Selecting by position would avoid the id question, but it fits this adapter badly. setslectid already takes a String, and setData replaces the whole list, so a remembered position could point to a different item after a refresh. An id continues to refer to the same entry wherever that entry lands in the new list. If the entry is no longer in the list, no row is marked, which is the correct result.

For the marking itself I use isSelected on holder.itemView. That is the platform's own state for this purpose: a ViewGroup passes it on to its children, and state-list drawables and colours can react to it. Setting a fixed background in the adapter would overwrite whatever the row layout defines, and I would then have to restore it on unselected rows. The cost is that the visible difference depends on the resources. The item_paidan_dialg layout probably needs a drawable or colour with a selected variant, and that still has to be checked.

The assignment has to run on every bind, with false as well as true. Holders are recycled, so a view that showed the selected row can later show another item. If I only ever set true, that view would carry the mark to the wrong entry. Writing the result of the comparison unconditionally avoids this.

Take three items whose ids are "7", "8" and "9", and a call to setslectid("8"). Today mSelected becomes "8", all rows are rebound, and none of them enters the selected state. With a reader registered, the same call leaves the rows for "7" and "9" with isSelected false and sets it to true on the row for "8". getSelectedItem then returns the item with id "8". After setslectid("5") no row matches, and getSelectedItem returns null.

The starting state needs care, because mSelected is an empty string until someone calls setslectid. A plain equality check would mark any item whose id is also empty, although nothing has been chosen. I therefore treat a null or empty id from the reader as no id at all, and such an item never matches. Without a reader the id is null for every item, so every row gets isSelected false, which is a view's default, and getSelectedItem returns null. Existing callers thus see the rows they see today.

getSelectedItem uses the same private check as the binding code, so the item it returns and the marked row cannot follow different rules. It searches mData at the time of the call and does not keep a reference, so it also stays correct after the list is replaced. If two items share an id, both rows are marked and the first one is returned; ids are presumably unique, so I accept that. Registering a reader also calls notifyDataSetChanged, because the order of setItemIdReader and setslectid should not matter. The header comment has to change too, since the left line is no longer the only per-row logic.

A test should bind rows for a few items with a reader in place and check that exactly the matching one is selected. It should also rebind a previously selected holder to another item and expect the mark to be gone. Further cases are an item with an empty id before any setslectid call, an adapter without a reader, a reader registered after the id, and getSelectedItem after setData has dropped the chosen entry. A tap should still only notify the listener and leave mSelected alone, because the caller decides whether a tap means a selection.

@@ -1,7 +1,9 @@
 /*
  * Creates one row from item_paidan_dialg per Falideail and sends the tapped item to a registered
- * listener. Its only per-row visual logic is a left line image that is hidden on the last row and
- * shown on every other row. The constructor copies the incoming list, so setData replaces only the
+ * listener. Each row has a left line image that is hidden on the last row and shown on every other
+ * row. A row is also put in the selected state when its id, as given by the registered
+ * ItemIdReader, equals mSelected.
+ * The constructor copies the incoming list, so setData replaces only the
  * adapter's own copy. setData then redraws every row, which also moves the hidden line to the new
  * last row.
  */
@@ -23,13 +25,22 @@
 
     var mData: MutableList<Falideail>
     private var mOnItemClickListener: OnItemClickListener? = null
+    // Id of the item to mark as selected. It has no effect until an ItemIdReader is set.
     var mSelected = ""
+    private var mItemIdReader: ItemIdReader? = null
     init {
         // The copy keeps the adapter's rows independent of the caller's list.
         mData=data.toMutableList()
     }
     interface OnItemClickListener {
         fun onItemClick(item: Falideail)
+    }
+    /**
+     * Tells the adapter which id belongs to an item, so that it can be compared with the id passed
+     * to setslectid. Return null or an empty string for an item that has no id.
+     */
+    interface ItemIdReader {
+        fun readId(item: Falideail): String?
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacialDealHolder {
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.item_paidan_dialg, parent, false)
@@ -41,6 +52,8 @@
         // The listener is looked up at tap time with a safe call, so there is no crash if none is
         // set.
         holder.itemView.setOnClickListener { mOnItemClickListener?.onItemClick(get) }
+        // Written on every bind, so a recycled holder does not keep the mark of its former item.
+        holder.itemView.isSelected = isSelectedItem(get)
         // With 3 items, rows 0 and 1 show the line and row 2 hides it. The VISIBLE branch restores
         // the line on recycled holders and on a former last row after the list grows.
         if(position==mData.size-1){
@@ -64,9 +77,31 @@
         }
         notifyDataSetChanged()
     }
+    /**
+     * Marks the row whose id equals the given one. An id that no item has leaves all rows unmarked.
+     */
     fun setslectid(id:String){
         this.mSelected=id
         notifyDataSetChanged()
+    }
+    /**
+     * Sets how the id of an item is found. Null switches the marking off. All rows are redrawn, so
+     * this may be called before or after setslectid.
+     */
+    fun setItemIdReader(itemIdReader: ItemIdReader?) {
+        this.mItemIdReader = itemIdReader
+        notifyDataSetChanged()
+    }
+    /**
+     * Returns the first item that is marked as selected, or null if the current list has none.
+     */
+    fun getSelectedItem(): Falideail? {
+        return mData.find { isSelectedItem(it) }
+    }
+    private fun isSelectedItem(item: Falideail): Boolean {
+        val id = mItemIdReader?.readId(item)
+        // An item without an id never matches, not even before setslectid has been called.
+        return !id.isNullOrEmpty() && id == mSelected
     }
     class FacialDealHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rootView = itemView
